The beach order requests post to the server even when the values they depend on are missing. A renewal with an empty order or goods id, or with a duration of zero or less, is still sent. So is a combo lookup with no goods id, and a settlement query or confirmation with no order id. What happens then depends entirely on the server and on how a blank or null value is encoded. Such calls should not reach the network. The caller should get the same null or false it gets for any failed reply, and still not from inside the call itself.

All four methods in BeachRequest follow the same shape. Each builds a map of string parameters, posts it with QNHttp.postBySessionId, and turns the reply into a single value for its listener. That value is the reply itself, the first rent info, or a boolean, when the return code is "00". It is null or false otherwise. None of them looks at its own inputs first. renNewRent puts orderId and goodsId into the map whatever they hold, and turns num into text with String.valueOf. querySettlement and confirmRent already drop goodsId when TextUtils.isEmpty says it is blank, but they put orderId in unconditionally. getRentComboInfo puts goodsId under goodsIds with no check at all.

Take renNewRent called with a valid order and goods id but num of 0. Today the map holds num = "0", and the request goes to order/renewRentOrderByEnt.action asking to renew for nothing. Whether the server refuses it, answers "00" with a zero-length renewal, or does something stranger is not decided here. If it answers "00", the listener receives a ReletResult stamped with deskno and orderno as though a real renewal happened. A negative num becomes "-1" and is sent the same way.

The null cases are worse because a HashMap accepts null values without complaint. With orderId null, querySettlement posts a map whose orderId entry is null. How that goes on the wire depends on how QNHttp builds the form body. It probably becomes the literal text "null", an empty field, or an exception on the request thread. None of these is a meaningful settlement query. The same holds for confirmRent, where the request is the one that actually settles an order.

So the fix is for each method to recognise the inputs it cannot work without and not post at all when they are missing. For renNewRent those are orderId, goodsId, and a num of at least 1. For getRentComboInfo it is goodsId. For querySettlement and confirmRent it is orderId. I use TextUtils.isEmpty for the strings because the file already uses it for the optional goodsId, and it treats null and "" alike, which is exactly the distinction that matters here.

What the listener receives in the rejected case is fixed by the class's own contract. Any reply other than a "00", and any error, already gives null, or false for confirmRent. A request that cannot be made is simply one more failure, so renNewRent and getRentComboInfo answer null, querySettlement answers null, and confirmRent answers false. These are the exact calls each method already makes in its onError branch. Nothing new reaches callers except that these answers now come without a round trip.

The timing of that answer is the part that needs care. If I called listener.response directly inside the method, the caller would get its result before postBySessionId would ever have returned. Today every answer arrives later from a CommonCallBack, probably on the main thread, as is usual for such a wrapper. Code that starts a progress dialog or sets a flag after calling BeachRequest would then see the answer before its own setup ran. I therefore post the answer to a Handler on the main looper. The listener is still called on the main thread, and still only after the request method has returned. A single static final Handler built from Looper.getMainLooper() serves all four methods. It needs imports for android.os.Handler and android.os.Looper, both plain platform classes.

I considered throwing an IllegalArgumentException instead. That would turn a missing id, which might come from an order that failed to load, into a crash in an activity or adapter. It would also break the promise that every call ends in exactly one listener answer. Putting the check inside QNHttp is wrong for a different reason. That layer is shared by every request in the app and has no idea which fields a given endpoint requires. The requirements belong next to the parameter list that knows them, which is here.

I deliberately leave some inputs unchecked. entId, rentComboName, deskId, orderSource, oldRentComboName and isUpgrade may legitimately be blank in some flows, for instance when the renewal is not an upgrade. Rejecting them here could block renewals the server accepts today. returnPrice in confirmRent also stays as it is. Zero is plausibly a legitimate return with nothing refunded, and deciding which amounts are acceptable is the settlement endpoint's business, not this wrapper's. The optional goodsId handling in querySettlement and confirmRent is already correct and is untouched.

The null-listener rule carries over. Each early exit posts only when its listener is non-null, and returns either way. A call with a null listener and bad input therefore does nothing at all, which matches the existing "the result is simply dropped". The Runnable captures listener, or commonRequestListener. All four are already final parameters, so the anonymous class compiles without changing any signature.

For valid input nothing changes. SettlementActivity passes orderId, goodsId and returnPrice straight through. OrderListAdapter and BeachOrderDetailActivity pass a goods id to getRentComboInfo, and the latter passes its order id and a duration to renNewRent. As long as those hold real values, the same map is built and the same URL is posted. The same callback answers them exactly as before. A caller passing blank ids, or a zero duration, now gets null or false without a request being made. That is the behaviour the task asks for.

Two concrete cases show the difference. Call querySettlement(null, "12", listener): today the map holds orderId = null and goodsId = "12" and is posted to /order/querySettlementInfo.action. Afterwards nothing is posted, and once the main looper runs, the listener receives null. Call renNewRent with orderId "A1", goodsId "7" and num 3: today and afterwards the map holds num = "3" and the request goes out unchanged. With num 0 instead, today "0" is posted, while afterwards the listener gets null and no request leaves the device.

The comments need to follow. The header says each method builds and posts its map, so it gains a sentence saying that calls missing a required value are not posted. It also says such calls still end in the usual null or false, delivered later on the main thread. The renNewRent javadoc gains the rule for orderId, goodsId and num. The getRentComboInfo javadoc, which lists when null is returned, gains the empty goodsId case.

A test should run under a framework that provides a main looper. Building the Handler at class load needs one, so a bare JVM test cannot touch BeachRequest any more. The test should call each method with an empty or null required value and a recording listener. It should assert that QNHttp.postBySessionId is never invoked and that the listener has not been called when the method returns. After the main looper idles, the listener should have been called exactly once, with null or, for confirmRent, false. A second set of cases should pin down that renNewRent with num 1 and non-empty ids still posts, and that num 0 and num -1 both do not.

@@ -4,10 +4,15 @@
  * settlement. Each method builds a string parameter map, posts it with QNHttp.postBySessionId, and
  * answers through the given listener from the success or error callback. A reply counts as success
  * only when it is non-null and its return code is "00"; any other reply, or an error, yields null,
- * or false for confirmRent. With a null listener, the result is simply dropped.
+ * or false for confirmRent. With a null listener, the result is simply dropped. A call missing a
+ * value its request cannot do without (an order id, a required goods id, or a renewal length of at
+ * least 1) is not posted at all; its listener gets the same null or false, delivered later on the
+ * main thread rather than from inside the call.
  */
 package com.valmezo.android.ggsj.beach;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valmezo.android.ggsj.bean.ReletResult;
@@ -36,13 +41,33 @@
     private static final String TAG = "TAG";
 
     /**
+     * Answers requests rejected before posting on the main thread, so the listener is never called
+     * from inside the request method itself.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * deskno and orderno are not sent to the server; on a successful reply they are written into
-     * the ReletResult, so the listener receives them together with the server's data.
+     * the ReletResult, so the listener receives them together with the server's data. An empty
+     * orderId or goodsId, or a num below 1, sends nothing and answers null.
      */
     public static void renNewRent(String entId, String orderId, String goodsId,
                                   String rentComboName, int num, String deskId, String orderSource,
                                   String oldRentComboName, String isUpgrade, final CommonListener<ReletResult> listener,
                                   final String deskno, final String orderno) {
+        // Without an order, a goods id or a positive duration there is nothing to renew; such a
+        // request is not sent and the listener gets null, just as for a rejected reply.
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(goodsId) || num <= 0) {
+            if (listener != null) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.response(null);
+                    }
+                });
+            }
+            return;
+        }
         // Capacity 9 is rounded up to 16 buckets with a resize threshold of 12, so the nine
         // entries below never trigger a resize.
         Map<String, String> params = new HashMap<>(9);
@@ -86,9 +111,21 @@
 
     /**
      * Sends the single id under the plural key goodsIds and returns only the first RentInfosBean
-     * of the reply; a missing or empty list gives null.
+     * of the reply; a missing or empty list gives null. An empty goodsId sends nothing and also
+     * gives null.
      */
     public static void getRentComboInfo(String goodsId, final CommonListener<RentCombo.RentInfosBean> listener) {
+        if (TextUtils.isEmpty(goodsId)) {
+            if (listener != null) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.response(null);
+                    }
+                });
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<>(1);
         params.put("goodsIds", goodsId);//商品id
         LogUtils.i(TAG, "根据商品id查询套餐参数goodsIds=" + goodsId);
@@ -129,6 +166,18 @@
      */
     public static void querySettlement(String orderId, String goodsId, final
     CommonRequestListener commonRequestListener) {
+        // The order id identifies what is being returned; without it the query is not sent.
+        if (TextUtils.isEmpty(orderId)) {
+            if (commonRequestListener != null) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        commonRequestListener.response(null);
+                    }
+                });
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);//柜子订单id
         // TextUtils.isEmpty is true for both null and "", so in either case goodsId is left out of
@@ -171,6 +220,18 @@
      */
     public static void confirmRent(String orderId, String goodsId, int returnPrice,
                                    final CommonRequestListener commonRequestListener) {
+        // Never settle without an order id; the listener gets false, as for a failed settlement.
+        if (TextUtils.isEmpty(orderId)) {
+            if (commonRequestListener != null) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        commonRequestListener.response(false);
+                    }
+                });
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);//订单号
         if (!TextUtils.isEmpty(goodsId)) {
